The daily feedback screen refreshes whenever the user returns to it, and each refresh empties the input while feedback is still allowed, so a half-written text is lost. An input that was locked once also cannot be tapped into again after the server reopens it. Typed text should survive a refresh, a reopened input should accept typing, and a successful submit should clear the field right away.

The response to a list fetch carries a "write" value, and both outcomes of that value call etInput.setText(""). That is harmless when the value is 1, because today's entry is already in and nothing more can be sent. When it is anything else the user is allowed to write, yet the text goes all the same. The screen reloads on resume, so switching to another app for a moment is enough to lose a draft, and so is typing while a slow fetch is still under way.

The clearing is there for a reason: after a successful submit, normal mode only calls loadFeedbacks and relies on the reload to empty the field. If I simply dropped it from the writable outcome, a submitted text would stay in the input whenever the server still allows writing, inviting a duplicate. So the clearing belongs in the submit callback, on code 0 in normal mode, just before the reload. The field then empties even if the reload fails or brings no usable "write" value. Edit mode just finishes there and needs no clearing. Remembering the draft and putting it back after each refresh would also work, but it adds state to repair something that should not be wiped at all.

The second fault sits in the same lines. On Android, setFocusable(false) also switches off focus in touch mode, and setFocusable(true) does not switch it back on. Once the screen has been locked, a later unlock restores the hint and the button, but a tap no longer puts the cursor in the input. That probably happens when the screen stays open past the end of the day. setFocusableInTouchMode(true) restores both kinds of focus, and it changes nothing for an input that was never locked. Hint, clickability and background depend purely on the flag, so I set them from one boolean, which leaves text and focus as the only things the two states treat differently.

Take a user who has typed "more breaks" and comes back to the screen with "write" at "0". At present the field ends up empty; afterwards it still holds "more breaks". Now take "1" on one refresh and "0" on the next. At present the input looks open but ignores taps; afterwards it takes focus again. With "1" the text is still cleared and the input locked, and a value that Integer.parseInt rejects still ends in the catch with the input state untouched.

A test should pin down four things: a draft survives a refresh with "0", a refresh with "1" clears and locks, "1" followed by "0" leaves the input focusable in touch mode, and a successful submit in normal mode empties the field without waiting for the reload. A rejected submit should keep the text, since the non-zero path only shows the server's message. GroupDetailsActivity starts this screen through a plain intent, and nothing about that changes.

@@ -142,12 +142,15 @@
                 if (!TextUtils.isEmpty(response)) {
                     int code = JsonUtils.parseCode(response);
                     // On code 0, edit mode closes so the screen underneath reloads on resume;
-                    // normal mode reloads here, which also clears the input.
+                    // normal mode clears the submitted text and reloads here. The reload itself
+                    // keeps whatever is in the input while writing is allowed.
                     if (code == 0) {
                         if (getIntent().hasExtra("edit")) {
                             finish();
-                        } else
+                        } else {
+                            etInput.setText("");
                             loadFeedbacks();
+                        }
                         ToastUtils.showToast(DailyFeedbackActivity.this, "提交成功");
                     } else {
                         // Any non-zero code shows the server's message instead.
@@ -198,18 +201,19 @@
                             String res = JsonUtils.getStringField(JsonUtils.getDataField(response), "write");
                             int result = Integer.parseInt(res);
                             // 1 means today's feedback was already submitted: lock the input
-                            if (result == 1) {
-                                tvCommit.setClickable(false);
-                                etInput.setHint("今日已提交如有新建议可对今日的内容进行编辑");
+                            boolean locked = result == 1;
+                            tvCommit.setClickable(!locked);
+                            tvCommit.setBackgroundResource(locked ? R.drawable.common_3f3f3f_bg : R.drawable.common_btn);
+                            etInput.setHint(locked ? "今日已提交如有新建议可对今日的内容进行编辑" : "填写您对旅行的建议");
+                            if (locked) {
+                                // Nothing more can be submitted, so no draft is kept.
                                 etInput.setText("");
                                 etInput.setFocusable(false);
-                                tvCommit.setBackgroundResource(R.drawable.common_3f3f3f_bg);
                             } else {
-                                etInput.setHint("填写您对旅行的建议");
-                                etInput.setText("");
-                                tvCommit.setClickable(true);
-                                etInput.setFocusable(true);
-                                tvCommit.setBackgroundResource(R.drawable.common_btn);
+                                // This runs on every resume, so a draft must stay. Locking also
+                                // turns off focus in touch mode, which setFocusable(true) would
+                                // not bring back.
+                                etInput.setFocusableInTouchMode(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
